The code screen tests only ever answer Yes. Nothing checks what happens when a user backs out of the copy question on a brand screen, the unmark question on a star, or the unfavorite question on Favorites. Copy, share and star are also only tried on the first row or on a single brand, so a screen that always acted on row 0 or on one fixed brand would still pass. The tests should cover declining each question, acting on a row other than the first, and opening each brand position used here. That way a wrong clipboard, share or database result fails a test.

Today the test class opens a brand screen by setting EUGeneralHelper.pos_val and building SamsungActivity, then drives the copy, share and star buttons on a row. The copy button on a brand screen opens a custom Dialog, and the test presses dialog_conform_btn_yes on it. The star button stores a code on its first tap. On the second tap it opens an AlertDialog, and answerYes presses its positive button and idles the looper. On the favorites screen, cusfav_id opens another AlertDialog that answerYes accepts. Every confirmation in the file is therefore answered Yes, and the decline path of each of the three questions is untested.

That gap is real, not cosmetic. A handler that ran the copy or removal before showing the question would be caught, because brandScreenCopiesAfterAskingAndShares asserts the clipboard is null while the dialog is open. A handler that ran it on dismissal would not be caught, and neither would one that left stale state so the next tap no longer asked. Backing out of a question is an ordinary user action, so a test that backs out and then checks the clipboard, the toast and the favorites table should be there.

The second weakness is which rows and brands are exercised. Copy and share are only checked on row 0 of Samsung and on row 0 of Favorites, whose single row is Mi. If the adapter captured the first code instead of the bound position, every current assertion would still hold. The star test uses row 1, but only for the star. brandScreenListsItsCodes opens Sony only, although the javadoc of openBrand names four positions: 0 Samsung, 1 Htc, 3 Sony and 15 Mi.

To decline, I back out through Dialog.cancel() rather than pressing a No button. The file names no id for a No view in the custom copy dialog, and it is not certain the AlertDialogs set a negative button, so getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key does, works on both the custom Dialog and the AlertDialogs, and needs no knowledge of the layout. It goes into a small answerNo(Dialog) helper that also idles the looper, mirroring answerYes. Anything a dismiss or cancel listener posts has then run before the next assertion, the same guarantee answerYes gives.

For brand rows other than those whose codes the file already spells out, I read the code from the row itself. The values known from the lines are "*#06#" for Samsung row 0, "*#0*#" for Samsung row 1, "*#*#7378423#*#*" for Sony row 0 and "*#*#6484#*#*" for Mi row 0. Htc's codes and Samsung row 2 never appear. Hard-coding guessed strings would make the tests brittle, so a code(SamsungActivity, int) helper returns the tvSecretCode text of a laid-out row through the existing row and text helpers. The tests then compare the clipboard or the database with what the screen showed, which is exactly the property in question.

The first new case loops over positions 0, 1, 3 and 15 with the names Samsung, Htc, Sony and Mi. It checks tvcomname, a non-empty adapter and a non-empty first code. Under the current lines only position 3 has its brand name checked. With the loop, a mix-up where position 1 fell through to the default brand would show as "Samsung" where "Htc" is expected.

The declined copy case taps rlcopy on Samsung row 0 and cancels the latest dialog. It then asserts the dialog is gone, the clipboard is null and no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and the brand screen probably shows no toast on open, so null means no "Text Copied" announcement. The case then taps copy again, checks that a dialog is showing, presses Yes and expects "*#06#". I deliberately do not assert that the second dialog is a different object. The activity might keep one dialog in a field and show it again, and either way is correct behaviour.

The row-specific copy case taps copy on Samsung row 1, accepts, and expects "*#0*#" on the clipboard. It then shares the same row and expects "*#0*#" as EXTRA_TEXT inside the chooser. Today copying row 0 gives "*#06#". A screen that ignored the position would copy "*#06#" for row 1 as well, and the new assertion would fail.

The declined star case marks Samsung row 1, so favorites returns {"*#0*#"}, then taps again and cancels the AlertDialog. The table must still hold {"*#0*#"}. The star must still count as marked, so a third tap opens the question again rather than storing the code a second time, and Yes empties the table. This pins down that cancelling neither removes the code nor flips the adapter's idea of the star.

The stored-codes case marks Samsung rows 0 and 2 and Sony row 0, then compares the database with the codes those rows display. The array favorites reads back has no promised order across brands, and the existing grouping test shows only the adapter order, Htc before Samsung. Both arrays are therefore sorted with java.util.Arrays before comparing, which needs a new import. I read the Samsung codes before opening the Sony screen. Opening Sony changes the static pos_val, and re-laying out a Samsung row afterwards might rebind against the new position. Reading first avoids depending on that.

The declined unfavorite case marks Samsung row 0 and opens Favorites. It taps cusfav_id and cancels, then expects one adapter row, {"*#06#"} in the table, txt_no_data still GONE and the row still under the "Samsung" header. The existing loop covers the Yes side from 3 down to 0, so this is the missing other half.

The last case puts Samsung row 0 and Htc row 0 on Favorites. Following the ordering the grouping test already asserts, Htc is row 0 and Samsung row 1. Copy and share on row 1 must give "*#06#", and copy on row 0 must give the Htc code read from the brand screen. In the current Favorites copy test there is only one row, so a handler that always used the first favorite would pass. Here it would put the Htc code on the clipboard where "*#06#" is expected. I use the row 1 view before asking for row 0, so that a recycled view cannot swap under the test.

Beyond the new cases, the class comment at the top should say that every question is tried both ways, since that is now a rule the file follows. The imports gain java.util.Arrays. No existing assertion is loosened or removed, and the new helpers sit next to answerYes so the Yes and No paths read side by side.

@@ -3,8 +3,9 @@
  * share and star buttons, and the favorites screen that gathers starred codes. Each test reads the
  * outcome where the app leaves it: the clipboard, the next started intent, the latest dialog or
  * toast, and the favorites rows read back from the database. Brand screens are chosen through the
- * static EUGeneralHelper.pos_val, which must be set before the activity is built. The exact array
- * and count checks expect each test to start with no favorite.
+ * static EUGeneralHelper.pos_val, which must be set before the activity is built. Every question is
+ * tried both ways: Yes must act, and backing out must leave the clipboard and the database as they
+ * were. The exact array and count checks expect each test to start with no favorite.
  */
 package com.melderel.mobilessecret.codes;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
 
@@ -107,6 +110,20 @@
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Backs out of a question the way the back key would; the looper is idled as in answerYes so
+     * that anything the dismissal posts has run before the next assertion.
+     */
+    private static void answerNo(Dialog question) {
+        question.cancel();
+        TestSupport.idle();
+    }
+
+    /** The code shown in a brand screen row, read so tests need not repeat every brand's table. */
+    private static String code(SamsungActivity brand, int position) {
+        return text(row(brand, R.id.rvSam, position), R.id.tvSecretCode);
     }
 
     /** A brand screen lists that brand's codes with their descriptions under the brand's name. */
@@ -119,6 +136,19 @@
         View first = row(sony, R.id.rvSam, 0);
         assertEquals("*#*#7378423#*#*", text(first, R.id.tvSecretCode));
         assertEquals("Opens the service menu (service info and tests)", text(first, R.id.tvsamCodedetails));
+    }
+
+    /** Each grid position opens the brand it names, and every brand has codes to show. */
+    @Test
+    public void everyBrandPositionOpensItsBrand() {
+        int[] positions = {0, 1, 3, 15};
+        String[] names = {"Samsung", "Htc", "Sony", "Mi"};
+        for (int i = 0; i < positions.length; i++) {
+            SamsungActivity brand = openBrand(positions[i]);
+            assertEquals(names[i], ((TextView) brand.findViewById(R.id.tvcomname)).getText().toString());
+            assertTrue(names[i], ((RecyclerView) brand.findViewById(R.id.rvSam)).getAdapter().getItemCount() > 0);
+            assertFalse(names[i], code(brand, 0).isEmpty());
+        }
     }
 
     /** Copy on a brand screen asks first and copies only after Yes; share hands the code to a chooser. */
@@ -142,6 +172,40 @@
         assertEquals("*#06#", sharedText(samsung));
     }
 
+    /** Backing out of the copy question leaves the clipboard alone, and the question comes back next time. */
+    @Test
+    public void brandScreenCopyDeclinedCopiesNothing() {
+        SamsungActivity samsung = openBrand(0);
+        View first = row(samsung, R.id.rvSam, 0);
+        first.findViewById(R.id.rlcopy).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answerNo(declined);
+        assertFalse(declined.isShowing());
+        assertNull(clipboard(samsung));
+        // Neither the question nor its dismissal may announce a copy.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later tap asks again, and Yes on that question still copies.
+        first.findViewById(R.id.rlcopy).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals("*#06#", clipboard(samsung));
+    }
+
+    /** Copy and share act on the row that was tapped, not on the first code of the list. */
+    @Test
+    public void brandScreenCopiesAndSharesTheTappedRow() {
+        SamsungActivity samsung = openBrand(0);
+        View second = row(samsung, R.id.rvSam, 1);
+        second.findViewById(R.id.rlcopy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals("*#0*#", clipboard(samsung));
+
+        second.findViewById(R.id.rlsend).performClick();
+        assertEquals("*#0*#", sharedText(samsung));
+    }
+
     /** The star marks a code in the database; tapping it again asks, and Yes unmarks it. */
     @Test
     public void starMarksAndUnmarksAfterAsking() {
@@ -158,6 +222,44 @@
         assertArrayEquals(new String[]{"*#0*#"}, favorites(samsung));
         answerYes();
         assertArrayEquals(new String[0], favorites(samsung));
+    }
+
+    /** Backing out of the unmark question keeps the code stored, and a later Yes still removes it. */
+    @Test
+    public void starDeclinedKeepsTheFavorite() {
+        SamsungActivity samsung = openBrand(0);
+        row(samsung, R.id.rvSam, 1).findViewById(R.id.fav_id).performClick();
+        row(samsung, R.id.rvSam, 1).findViewById(R.id.fav_id).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answerNo(declined);
+        assertFalse(declined.isShowing());
+        assertArrayEquals(new String[]{"*#0*#"}, favorites(samsung));
+
+        // The star still counts as marked, so the next tap asks again rather than storing twice.
+        row(samsung, R.id.rvSam, 1).findViewById(R.id.fav_id).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerYes();
+        assertArrayEquals(new String[0], favorites(samsung));
+    }
+
+    /** Each star stores exactly the code of its own row, whichever brand screen it is on. */
+    @Test
+    public void starStoresTheCodesOfTheTappedRows() {
+        SamsungActivity samsung = openBrand(0);
+        row(samsung, R.id.rvSam, 0).findViewById(R.id.fav_id).performClick();
+        row(samsung, R.id.rvSam, 2).findViewById(R.id.fav_id).performClick();
+        // The Samsung codes are read before another brand changes the static position.
+        String samsungFirst = code(samsung, 0);
+        String samsungThird = code(samsung, 2);
+        SamsungActivity sony = openBrand(3);
+        row(sony, R.id.rvSam, 0).findViewById(R.id.fav_id).performClick();
+
+        String[] expected = {samsungFirst, samsungThird, "*#*#7378423#*#*"};
+        String[] stored = favorites(sony);
+        // The database promises no order across brands, so both sides are sorted.
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
     }
 
     /** Favorites list every marked code under a header per brand, and unfavorite there empties the list. */
@@ -196,6 +298,22 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.txt_no_data).getVisibility());
     }
 
+    /** Backing out of the unfavorite question on Favorites keeps the row and the stored code. */
+    @Test
+    public void favoritesUnfavoriteDeclinedKeepsTheRow() {
+        SamsungActivity samsung = openBrand(0);
+        row(samsung, R.id.rvSam, 0).findViewById(R.id.fav_id).performClick();
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.rvfav);
+
+        row(favorites, R.id.rvfav, 0).findViewById(R.id.cusfav_id).performClick();
+        answerNo(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"*#06#"}, favorites(favorites));
+        assertEquals(View.GONE, favorites.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals("Samsung", text(row(favorites, R.id.rvfav, 0), R.id.catName));
+    }
+
     /** With no favorite the no-data text shows. */
     @Test
     public void favoritesShowNoDataWhenEmpty() {
@@ -222,4 +340,26 @@
         first.findViewById(R.id.rlcussend).performClick();
         assertEquals("*#*#6484#*#*", sharedText(favorites));
     }
+
+    /** With several brands on Favorites, copy and share act on the row that was tapped. */
+    @Test
+    public void favoritesCopyAndShareTheTappedRow() {
+        SamsungActivity samsung = openBrand(0);
+        row(samsung, R.id.rvSam, 0).findViewById(R.id.fav_id).performClick();
+        SamsungActivity htc = openBrand(1);
+        row(htc, R.id.rvSam, 0).findViewById(R.id.fav_id).performClick();
+        String htcCode = code(htc, 0);
+
+        FavoriteActivity favorites = openFavorites();
+        // As in the grouping test, Htc comes before Samsung, so the Samsung code is the second row.
+        View second = row(favorites, R.id.rvfav, 1);
+        assertEquals("Samsung", text(second, R.id.catName));
+        second.findViewById(R.id.rlcuscopy).performClick();
+        assertEquals("*#06#", clipboard(favorites));
+        second.findViewById(R.id.rlcussend).performClick();
+        assertEquals("*#06#", sharedText(favorites));
+
+        row(favorites, R.id.rvfav, 0).findViewById(R.id.rlcuscopy).performClick();
+        assertEquals(htcCode, clipboard(favorites));
+    }
 }
